The sign-in screen always plays the same opening: the container slides up for 300 ms while the backdrop dims. Nothing lets the code that starts it pick another length or open it already in place, and a recreated activity plays the opening again over a flow the user is already in.

Let the starting code choose the length in milliseconds, with zero or a negative value meaning no animation. A recreated activity should appear in place and dimmed straight away. Whoever starts the screen as today must still get the 300 ms opening.

onBindingReady owns the whole opening. It sets translationY on authContainer to the container's measured height, animates it back to 0 with a literal 300L, and fades the dim view to 0.6f with a second literal 300L. Neither number comes from the intent, so code that starts this activity has no say in how it opens. A screen that hands over to sign-in directly cannot ask for a shorter slide or for none.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but onBindingReady takes no account of it. When the system rebuilds the activity, for instance after a configuration change that the manifest does not absorb, the container drops by its full height and climbs again, and the backdrop goes from clear to dark. The user is already inside the flow at that point, so an entrance is misleading. It also hides the form for a moment.

Both needs come down to one value: how long the entrance lasts for this instance, where zero means there is no entrance. I keep that value in a single private property, entranceDuration, and let the slide, the fade and the initial dim level all read it. A separate boolean for skipping the animation would allow contradictory combinations, such as a skip flag together with a length of 500 ms. One number has no such states.

The length comes from the intent, because an activity is created by the system and cannot take constructor arguments. I put a createIntent function in the companion object, with the duration as a parameter that defaults to 300L, and keep the key of the extra private. Callers then pass a Long and cannot misspell the key or store an Int, which getLongExtra would not read as a Long. An intent built by hand without the extra falls back to the same default, so existing ways of starting the screen need no change.

For recreation, a non-null savedInstanceState is a sufficient signal. I considered writing my own flag in onSaveInstanceState to record that the entrance has been played, but it would only repeat what the bundle's presence already says. If the activity is rebuilt in the middle of the slide, the new instance opens in place. That cuts the animation short, which is better than starting it over. The bundle wins over the intent, because the intent is kept across recreation and would otherwise ask for the same slide again.

Order matters here. I assign entranceDuration before super.onCreate, because the base class decides when onBindingReady runs and I do not want to depend on that moment. If the call happened inside super.onCreate and the property were assigned afterwards, a recreated activity would still see the 300 ms default. The intent is already attached to the activity when onCreate begins, so reading it that early is safe.

The dim view needs the same care. onCreate sets its alpha to 0F and leaves onBindingReady to raise it. With no entrance, that would leave a clear backdrop for an instant, or for good if the zero-length fade had already finished by then. I therefore make onCreate start the view at 0.6 when the duration is zero and at 0F otherwise. The final level is then right whichever of the two methods touches the view first.

I could return early from onBindingReady when there is nothing to animate, but the animator also carries EnterStartAction(this, 4) as its start action. Its body is defined elsewhere, and it probably prepares something the screen relies on. So I keep the animator chain in every case and give it a duration of 0 when no slide is wanted. ViewPropertyAnimator still runs its start action then, even if the property is already at its target. The fadeView call stays for the same reason, and from 0.6 to 0.6 it should have no visible effect.

A zero duration alone is not quite enough for the container. If it were still moved down by its height first, the result would depend on how soon the animator applies its end value. So I set translationY to 0F directly when the duration is zero, and only use measuredHeight when there is a slide to show. That way the container is in its final position before any animation frame is involved.

Take a container measured at 1200 px. Today every start puts translationY at 1200 and brings it to 0 over 300 ms while the dim view rises to 0.6. A start without the extra gives exactly that afterwards too. With a requested length of 150L, the container still starts at 1200, but both the slide and the fade take 150 ms. With 0L, translationY is 0 from the outset and the dim view is already at 0.6.

Now take the same 150L intent after a rotation that recreates the activity. At present the rebuilt screen would slide for 300 ms again, since nothing reads either the intent or the bundle. With the new behaviour, the saved bundle is non-null, so the duration is 0. The container sits at translationY 0 and the backdrop is at 0.6 at once.

Negative lengths need a decision, because ViewPropertyAnimator rejects a negative duration with an exception and withDuration probably forwards its argument there. I raise anything below zero to zero, so -1L behaves like 0L and opens in place. I do not impose an upper limit: a long entrance is odd but valid, and silently shortening it would surprise whoever asked for it. If measuredHeight is still 0 when onBindingReady runs, no slide is visible, just as now, and the comment keeps saying so.

The level 0.6 is now needed in two places in this class, so I give it a private name, DIM_ALPHA, instead of writing the literal twice. Elsewhere in the program, MultiCallbackAdapter sets the dim view's alpha to dimAmount * 0.6f, so the value has to stay exactly 0.6. DEFAULT_VALUE keeps its name and value. The class comment and the comments on onBindingReady and on the dim's starting level describe an unconditional animation, so they have to change along with the code.

A test should first pin the default: an intent without the extra gives a duration of 300 and a dim view that starts at 0F. It should then check that 150L reaches both the slide and the fade, and that 0L and -1L both leave translationY at 0 with the dim at 0.6. The most valuable case recreates the activity from an intent asking for a slide and asserts that the container is in place immediately. It is also worth checking that the start action still runs with a zero duration.

@@ -2,7 +2,9 @@
  * Shows the account sign-in flow in a container that slides up over a dimmed backdrop, with the
  * screens hosted by a NavHostFragment. onCreate gets the AuthViewModel and attaches a
  * ConfettiConfig. It also rounds the container, offsets it by the window insets and wires the
- * scroll and back listeners. onBindingReady then animates the container into place. Back presses
+ * scroll and back listeners. onBindingReady then animates the container into place over the time
+ * the starting intent asks for. When that time is zero, or when the activity is being recreated,
+ * the container is in place from the start. createIntent builds the starting intent. Back presses
  * walk the nested navigation back stack, and only when that stack is empty is
  * CloseAccountCreationCoroutine launched. onBackPressed reads the lateinit navHostFragment, so
  * onCreate must have assigned it first.
@@ -11,6 +13,8 @@
 
 import actions.EnterStartAction
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,31 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Length in milliseconds of the opening slide and of the dim fade that runs with it, used
+         * when the starting intent does not carry a length of its own.
+         */
+        const val DEFAULT_ENTRANCE_DURATION: Long = 300L
+
+        /** Alpha of the dim view once the container is in place **/
+        private const val DIM_ALPHA: Float = 0.6f
+
+        /** Key of the Long extra in which createIntent stores the entrance length **/
+        private const val EXTRA_ENTRANCE_DURATION: String = "entrance_duration"
+
+        /**
+         * Builds an intent that opens the sign-in flow with an entrance of the given length in
+         * milliseconds. Zero or a negative value opens the flow in place, without a slide or a
+         * fade. For example, 150 makes both run twice as fast as the default.
+         */
+        fun createIntent(
+            context: Context,
+            entranceDuration: Long = DEFAULT_ENTRANCE_DURATION
+        ): Intent {
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_ENTRANCE_DURATION, entranceDuration)
+        }
     }
 
     /**
@@ -61,16 +90,38 @@
     var bannerAd: ConfettiView? = null
 
     /**
-     * Moves the container down by its own measured height, then animates it back to 0 over 300 ms
-     * while the dim view fades to 0.6 alpha. For example, a 1200 px container starts at
-     * translationY 1200 and ends at 0. If measuredHeight is still 0, no slide is visible.
+     * Length in milliseconds of the entrance of this instance; 0 means that the container and the
+     * dim view are shown in their final state from the start. onCreate assigns it.
+     */
+    private var entranceDuration: Long = DEFAULT_ENTRANCE_DURATION
+
+    /**
+     * A recreated activity returns the user to a flow that is already open, so it gets no entrance
+     * whatever the intent asks for. Otherwise the intent decides, and a negative length counts
+     * as 0.
+     */
+    private fun resolveEntranceDuration(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null) {
+            return 0L
+        }
+        return intent.getLongExtra(EXTRA_ENTRANCE_DURATION, DEFAULT_ENTRANCE_DURATION)
+            .coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the container down by its own measured height, then animates it back to 0 over
+     * entranceDuration while the dim view fades to 0.6 alpha. For example, a 1200 px container
+     * starts at translationY 1200 and ends at 0. If measuredHeight is still 0, no slide is visible.
+     * With an entranceDuration of 0 the container is not moved down at all.
      */
     override fun onBindingReady() {
         binding().authContainer.translationY =
-            binding().authContainer.measuredHeight.toFloat()
-        binding().authContainer.animate().translationY(0f).withDuration(300L)
+            if (entranceDuration > 0L) binding().authContainer.measuredHeight.toFloat() else 0F
+        // The animator is started even with a duration of 0, because EnterStartAction has to run
+        // for every opening.
+        binding().authContainer.animate().translationY(0f).withDuration(entranceDuration)
             .withStartAction(EnterStartAction(this, 4)).start()
-        binding().dim.fadeView(0.6f, 300L)
+        binding().dim.fadeView(DIM_ALPHA, entranceDuration)
     }
     lateinit var navHostFragment: NavHostFragment
 
@@ -86,6 +137,9 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate, so that onBindingReady finds the right value no matter
+        // when the base class calls it.
+        entranceDuration = resolveEntranceDuration(savedInstanceState)
         super.onCreate(savedInstanceState)
         viewModel = getViewModel<AuthViewModel>()
         // The scrim starts black at 0.6 alpha and ends at 0, which matches the 0.6 level the dim
@@ -124,8 +178,9 @@
         // system bar.
         binding().nestedScrollView.setPadding(0, 0, 0, bottomSpace)
 
-        // The dim starts fully transparent; onBindingReady fades it up to 0.6.
-        binding().dim.alpha = 0F
+        // With an entrance, the dim starts fully transparent and onBindingReady fades it up to
+        // 0.6. Without one, it starts at 0.6, so the backdrop never flashes clear.
+        binding().dim.alpha = if (entranceDuration > 0L) 0F else DIM_ALPHA
 
         binding().nestedScrollView.setOnScrollChangeListener(ScrollChangeHandler(this, 26))
 
